Painting a region in ArboriDocumentRenderer costs more the further down the document it sits. Every call to render starts at the first lexer token and passes over everything before the region. It also repeats the parse tree lookup for each token it styles, even when the same text was painted a moment ago from the same parse. Scrolling near the end of a long program should cost about as much as scrolling near its start, and repainting unchanged text should not query the tree again. The styles and offsets produced must stay exactly as they are today.

The renderer colours whatever region the editor asks for, and the header comment says that regions taking more than 30 ms are logged, so the time spent in render clearly matters here. Two costs stand out in the token loop. One grows with the position of the region in the document, the other with how often the same text is painted.

The first cost is the walk itself. The loop iterates parser.allSrc from the beginning, computes last for each token, and only then asks whether start <= last. Tokens that end before the region do no styling, but they are all visited. The walk does stop at the first token that begins at or after end, so the top of the document is cheap and the bottom is not.

The second cost is the tree. For each token that is styled in the usual way, the code converts tok.begin with scanner2parserOffset, descends from parser.root with leafAtPos, looks up the javascript symbol, climbs with ancestor, and may then call contains for payload. The answer depends on the token and the parse, not on the region. scanner2parserOffset takes the whole parser.src, so it probably scans it, which would make each lookup dearer in a long text; that still has to be checked, but the plan does not depend on it.

Both costs have the same cause: render keeps nothing between calls, although the parse it reads stays the same until the background parser delivers another. So I want a small index that belongs to one parse. It holds the tokens in a list that can be addressed by position, an array for searching by offset, and a slot per token for the place the tree gives it.

Searching by offset needs care, because last is not simply tok.end. It is tok.begin plus the content length, except for Token.COMMENT, where it is tok.end. I cannot promise that these values rise steadily from token to token. A token at 10 with content length 8 gives 18, and a following one at 12 with length 2 gives 14. With start at 16 the present loop styles the first and skips the second. A binary search over the raw ends could go wrong on such input.

I therefore store the running maximum of the ends. That array never decreases, so the search for the first entry at or above start is sound, and every token before that entry has an end below start. In the example the maxima are 18 and 18, the search returns the first token, and the start <= last check that stays in the loop still skips the second. Skipped tokens cannot have triggered the break either, since they begin no later than they end, which is before start and hence before end.

Jumping into the middle must not disturb the state carried by the loop. Today last and errref hold the end of the previous token when the first relevant one is reached. If the search returns a position above zero, I set both from the token just before it, using its own end and not the running maximum. If it returns zero, the initial values remain, which also covers an empty token list.

Take a document of 10,000 tokens, each five characters long with no gaps, and the region from 45,000 to 45,050. The present loop visits the 8,999 tokens at positions 0 to 8,998, whose ends run from 5 to 44,995, and does nothing useful with them. Then it handles positions 8,999 to 9,009 and breaks at the token that begins at 45,050. With the index, about fourteen comparisons lead straight to position 8,999, with last and errref at 44,995. The same eleven tokens are then handled in the same order.

In that example, if there is a tree and no error mark among them, those eleven tokens also cost eleven tree lookups on every paint today. With the place remembered, the first paint makes the eleven lookups and the next paint from the same parse makes none. I fill the slots lazily, because classifying the whole document up front would move the cost to the first paint after each parse, including for text that nobody scrolls to.

The place has three values that matter for styling: inside a javascript subtree, under payload, or neither. A missing root and a missing leaf both fall into the last, as they do now. The order is kept too, so javascript is tested before payload. I leave the SqlEarley check for payload tokens in render. It is a plain symbol lookup by text, and keeping it there means the index records only facts about this parse's tree.

The main risk is staleness. The index remembers the allSrc, src, text and root it was made from, and it is rebuilt when any of them is no longer the same object. They are read before the tokens are copied, so if the parser swaps a field midway, the mismatch shows at the next paint and the index is replaced. I also clear it in stateChanged, which is empty today. That lets go of an outdated parse early and helps should the parser ever reuse a list in place. I still have to check when that event fires, but correctness for replaced objects does not hang on it. The field is volatile because the notification probably arrives on the parser's thread.

I considered keeping just the last region's stopping point and resuming from there. That helps when painting moves steadily downwards but not after a jump or when scrolling up, and it would leave the tree lookups untouched. Moving only the javascript symbol lookup out of the loop would be a smaller step still, with the walk and the descent remaining. The index deals with both for one list and two arrays per parse. The first paint after a parse does go over all tokens once, which is comparable to what painting the last line costs on every call now.

Nothing changes for the code that creates the renderer. The language support passes itself and the parser to the constructor, and that signature stays. Each renderer holds its own index, so two of them never share state. The comments need attention as well: the header should say that only tokens reaching the region are walked, and the remark about tokens ending before start now applies only to those that follow a longer one.

A test should compare fragments, not timings. For one parse I would render many regions, including ones that start on a token's end, inside a comment, at offset 0 and past the last token, and require the same style names and offsets in the same order as a walk from the first token gives. Rendering each region twice should give equal results. A further case should replace the parse between two paints and confirm that the second follows the new tree, with tokens under javascript and payload in both versions.

@@ -1,7 +1,8 @@
 /*
  * Colours editor regions from the latest background parse. renderRegion times render and logs
  * regions that take more than 30 ms. render uses plain style when no parse is ready or edits are
- * pending. Otherwise it walks the lexer tokens and marks those around the parse error position.
+ * pending. Otherwise it walks the lexer tokens that reach the region and marks those around the
+ * parse error position. Token ends and each token's place in the tree are kept for one parse.
  * Tokens under payload nodes are styled by whether the SQL grammar knows them, those in javascript
  * subtrees get keyword or identifier style, and all others are styled by token type. If a fragment
  * is added out of order, rendering stops and the rest of the region is painted plain from the last
@@ -9,6 +10,8 @@
  */
 package oracle.dbtools.raptor.plsql.structure.arbori;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,9 @@
 	}
 
 	BackgroundParser parser;
+
+	// Built on the first render after a parse, dropped when the parser moves on.
+	private volatile TokenIndex index;
 	
     private static Logger logger = Logger.getLogger( ArboriDocumentRenderer.class.getName() );
 	
@@ -50,6 +56,7 @@
 
 	@Override
 	public void stateChanged(BackgroundParser thrd) {
+		index = null;
 	}
 
 	
@@ -80,17 +87,27 @@
 			if (parser.text.length() < errend) 
 				errend = parser.text.length();
 		}
-		for (LexerToken tok : parser.allSrc) {			
-			// last is the token's end computed from its start and content length; for comments the
-			// token's own end is used instead.
-			last = tok.begin + tok.content.length();
-			if (tok.type == Token.COMMENT)
-				last = tok.end;
+		TokenIndex idx = index;
+		if (idx == null || idx.isStale(parser)) {
+			idx = new TokenIndex(parser);
+			index = idx;
+		}
+		// All tokens before first end before start. last and errref are set as a walk over them
+		// would have left them.
+		int first = idx.firstReaching(start);
+		if (0 < first) {
+			last = tokenEnd(idx.tokens.get(first - 1));
+			errref = last;
+		}
+		for (int i = first; i < idx.tokens.size(); i++) {
+			LexerToken tok = idx.tokens.get(i);
+			last = tokenEnd(tok);
 			// Tokens are visited in order, so the first token that begins at or after the region's
 			// end stops the walk.
 			if (end <= tok.begin) 
 				break;
-			// Tokens ending before start are not styled but still move errref forward.
+			// A token ending before start can still follow a longer one that reaches it. It is not
+			// styled but moves errref forward.
 			if (start <= last) {				
 				// A token holding either edge of the error mark gets the important style instead
 				// of its usual one.
@@ -101,27 +118,15 @@
 					continue;
 				}				
 				String styleName = null;				
-				ParseNode n = null;
-				boolean inJs = false;
-				if (parser.root != null)				
-					n = parser.root.leafAtPos(LexerToken.scanner2parserOffset(parser.src, tok.begin));
-				if (n != null) {
-					ParseNode anc = n.ancestor(parser.earley.getSymbol("javascript"));
-					if (anc != null) {
-						inJs = true;
-					}
-					else if (n.contains("payload")) {
-						// -1 means the SQL grammar has no symbol with this text, so the token gets
-						// error style; known symbols get medium style.
-						if (SqlEarley.getInstance().getSymbol(tok.content) == -1 ) {
-							addFragment(s, "css-error-style", tok.begin, last);
-							errref = last;
-							continue;
-						}
-						addFragment(s, "css-medium-style", tok.begin, last);
-						errref = last;
-						continue;
-					}
+				Place place = idx.placeOf(i, parser);
+				boolean inJs = place == Place.JAVASCRIPT;
+				if (place == Place.PAYLOAD) {
+					// -1 means the SQL grammar has no symbol with this text, so the token gets
+					// error style; known symbols get medium style.
+					boolean unknown = SqlEarley.getInstance().getSymbol(tok.content) == -1;
+					addFragment(s, unknown ? "css-error-style" : "css-medium-style", tok.begin, last);
+					errref = last;
+					continue;
 				}
 				switch(tok.type) {
 				case IDENTIFIER :
@@ -165,6 +170,82 @@
 			addFragment(s, PLSQLStyles.plsqlCommentStyle.getName(), last, end);
 		}
 	}
+
+	// The end is computed from the token's start and content length; for comments the token's own
+	// end is used instead.
+	private static int tokenEnd(LexerToken tok) {
+		return tok.type == Token.COMMENT ? tok.end : tok.begin + tok.content.length();
+	}
+
+	// Where the parse tree puts a token, as far as styling cares.
+	private enum Place { OUTSIDE, JAVASCRIPT, PAYLOAD }
+
+	// The tokens of one parse, searchable by offset, with the tree lookups made for them so far.
+	private static class TokenIndex {
+		final Object allSrc;
+		final Object src;
+		final Object text;
+		final ParseNode root;
+		final List<LexerToken> tokens = new ArrayList<LexerToken>();
+		// reach[i] is the largest end among tokens 0 to i, so it never decreases.
+		final int[] reach;
+		// null until the token is first styled
+		final Place[] places;
+
+		TokenIndex(BackgroundParser parser) {
+			// Read before the tokens, so that a parse arriving meanwhile makes this index stale.
+			allSrc = parser.allSrc;
+			src = parser.src;
+			text = parser.text;
+			root = parser.root;
+			for (LexerToken tok : parser.allSrc)
+				tokens.add(tok);
+			reach = new int[tokens.size()];
+			places = new Place[tokens.size()];
+			int max = 0;
+			for (int i = 0; i < reach.length; i++) {
+				max = Math.max(max, tokenEnd(tokens.get(i)));
+				reach[i] = max;
+			}
+		}
+
+		boolean isStale(BackgroundParser parser) {
+			return allSrc != parser.allSrc || src != parser.src
+					|| text != parser.text || root != parser.root;
+		}
+
+		// Position of the first token that ends at or after start, or the token count if none does.
+		int firstReaching(int start) {
+			int lo = 0;
+			int hi = reach.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (reach[mid] < start)
+					lo = mid + 1;
+				else
+					hi = mid;
+			}
+			return lo;
+		}
+
+		Place placeOf(int i, BackgroundParser parser) {
+			if (places[i] == null)
+				places[i] = findPlace(tokens.get(i), parser);
+			return places[i];
+		}
+
+		private Place findPlace(LexerToken tok, BackgroundParser parser) {
+			if (root == null)
+				return Place.OUTSIDE;
+			ParseNode n = root.leafAtPos(LexerToken.scanner2parserOffset(parser.src, tok.begin));
+			if (n == null)
+				return Place.OUTSIDE;
+			if (n.ancestor(parser.earley.getSymbol("javascript")) != null)
+				return Place.JAVASCRIPT;
+			return n.contains("payload") ? Place.PAYLOAD : Place.OUTSIDE;
+		}
+	}
+
 	private static void addFragment(StyledFragmentsList s, String styleName, int begin, int end) {
 		String includeRootStyle = null;
 		if (includeRootStyle == null)
